The seller's shop window shows a scrollbar once the items need more than the visible rows, but it only half works. Clicking the track jumps the list to that spot, yet holding the button and moving the mouse does nothing. The only way to move through a long list smoothly is the mouse wheel. Players expect to grab the scrollbar and drag it. The list should follow the mouse for as long as the left button is held, should stop cleanly at either end, and should keep remembering the position per category, just as the existing scrolling does.

Today the scrollbar reacts to exactly one event. In `method_25402`, when `totalRows > visibleRows` and the press lands inside the 4 px wide track, the code takes the press's fraction of the track height (`WINDOW_HEIGHT - TAB_AREA_HEIGHT - 30`, which is 235), multiplies it by `maxScroll`, clamps the result to [0, maxScroll] and stores it in `categoryScrollOffsets`. The screen does not override the drag or release callbacks, so after that single jump the list is fixed until the next click or wheel notch. That is the gap: a visible, proportional thumb that cannot be dragged.

The fix needs three things: a flag saying the left button went down on the track, a drag handler that keeps updating the offset while the flag is set, and a release handler that clears it. Dragging should map the mouse position onto the offset exactly as a track click does, so I am moving the body of the click branch into a small private helper that takes a screen y. Both the click and the drag call it, and it keeps the same clamp and the same `categoryScrollOffsets.put`. The click branch keeps its hit test and still returns true. It now calls the helper and sets the flag when `button == 0`.

I considered a "grab offset" drag, which remembers where inside the thumb the press landed and keeps that point under the cursor. The existing click behaviour already treats the track as an absolute map from y to offset. If the drag worked differently, the first motion event after a press would jerk the list away from where the click had just put it. Reusing the absolute mapping keeps press and drag consistent with each other. It also avoids a second copy of the maxScroll formula, which the comment in `method_25401` asks to keep in step with the others.

The drag override, `method_25403`, acts only when the flag is set, the button is 0 and `totalRows > visibleRows` still holds. Otherwise it defers to super, so any other drag behaviour is untouched. Only the vertical coordinate matters. The mouse may wander off the track or out of the window, and the helper's clamp pins the offset at 0 above the track and at maxScroll below it. The release override, `method_25406`, clears the flag on a left-button release and consumes that event. Every other release goes to super.

Edge cases. A right or middle click on the track still jumps as it always has but does not start a drag, because the flag is set only for button 0. If the window is resized mid-drag, `method_25410` rebuilds the layout and `windowY` moves, so I reset the flag there rather than let a stale drag continue against a new track position. A category switch cannot happen during a drag, because switching requires a click on a tab. The `totalRows > visibleRows` guard in the drag handler still covers the case where the content shrinks under a held button.

For visual feedback, `renderScrollbar` paints the thumb a brighter white while the flag is set and keeps the existing 0xFFAAAAAA otherwise. Nothing else about the thumb's size or position changes.

Here is a worked example with `windowY` = 100 and three rows of items. The track spans y 130 to 365, and `maxScroll` is 3 * 110 - 235 = 95. A press at y 200 gives (70 / 235) * 95 ≈ 28.3, so the offset is 28, both today and after the change. If the player then drags to y 300, today nothing happens and the offset stays 28. With the change the offset becomes (170 / 235) * 95 ≈ 68.7, which is 68. Dragging further to y 400 gives about 109, clamped to 95. Dragging up to y 100 gives a negative value, clamped to 0.

The thumb is drawn over `scrollbarHeight - thumbHeight` of travel, while the mapping uses the full track height. The thumb therefore does not sit exactly under the cursor at every point. It does reach both ends, because the clamp saturates past the track edges, and this matches what a plain click already does. I am leaving that mapping alone so that clicks do not change behaviour.

I am also updating the comment in `method_25401`. It should say that its formula must match the one shared by track clicks and drags. The count of copies stays at three: the render pass, the helper and the wheel handler, plus the resize clamp, which stays as it is.

A test should show three things. First, a left press on the track followed by drags to several y values updates `scrollOffset` as the numbers above predict and saves each value under the current category. Second, a drag after release, or a drag that began with a right-button press, leaves the offset unchanged. Third, with two or fewer rows the drag handler does nothing and falls through to the default handling.

@@ -31,6 +31,10 @@
      * the list was.
      */
     private Map<String, Integer> categoryScrollOffsets = new HashMap<>();
+    /**
+     * Set while the left button, pressed on the scrollbar track, is still held down.
+     */
+    private boolean draggingScrollbar = false;
     private int itemsPerRow = 1;
     private int totalRows = 0;
     private int visibleRows = 4;
@@ -344,8 +348,9 @@
         // 68 px down.
         int thumbY = scrollbarY + (int)((scrollbarHeight - thumbHeight) * scrollProgress);
 
+        // The thumb brightens while it is being dragged.
         context.method_25294(scrollbarX, thumbY, scrollbarX + scrollbarWidth,
-                thumbY + thumbHeight, 0xFFAAAAAA);
+                thumbY + thumbHeight, draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA);
     }
 
     @Override
@@ -367,12 +372,12 @@
 
             if (mouseX >= scrollbarX && mouseX < scrollbarX + scrollbarWidth
                     && mouseY >= scrollbarY && mouseY < scrollbarY + scrollbarHeight) {
-                // A click on the track jumps straight there: the click's fraction of the 235 px
-                // track times maxScroll, clamped to [0, maxScroll].
-                float clickPosition = (float)(mouseY - scrollbarY) / scrollbarHeight;
-                int maxScroll = Math.max(0, (totalRows * (ITEM_HEIGHT + ITEM_SPACING)) - (WINDOW_HEIGHT - 65));
-                scrollOffset = Math.max(0, Math.min(maxScroll, (int)(clickPosition * maxScroll)));
-                categoryScrollOffsets.put(selectedCategory, scrollOffset);
+                // A click on the track jumps straight there, and holding the left button keeps
+                // the list following the mouse until it is released.
+                scrollToTrackPosition(mouseY);
+                if (button == 0) {
+                    draggingScrollbar = true;
+                }
                 return true;
             }
         }
@@ -411,12 +416,45 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While the thumb is held only the vertical position matters; the mouse may leave the
+        // track, and the offset is clamped at either end.
+        if (draggingScrollbar && button == 0 && totalRows > visibleRows) {
+            scrollToTrackPosition(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Maps a screen y onto the 235 px track: the fraction of the track above mouseY times
+     * maxScroll, clamped to [0, maxScroll]. The offset is remembered for the current category.
+     */
+    private void scrollToTrackPosition(double mouseY) {
+        int scrollbarY = windowY + 30;
+        int scrollbarHeight = WINDOW_HEIGHT - TAB_AREA_HEIGHT - 30;
+        float clickPosition = (float)(mouseY - scrollbarY) / scrollbarHeight;
+        int maxScroll = Math.max(0, (totalRows * (ITEM_HEIGHT + ITEM_SPACING)) - (WINDOW_HEIGHT - 65));
+        scrollOffset = Math.max(0, Math.min(maxScroll, (int)(clickPosition * maxScroll)));
+        categoryScrollOffsets.put(selectedCategory, scrollOffset);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (mouseX >= windowX && mouseX <= windowX + WINDOW_WIDTH
                 && mouseY >= windowY && mouseY <= windowY + WINDOW_HEIGHT) {
 
-            // This is the same maxScroll formula as in renderScrollbar and the track click, and
-            // the three must stay in step.
+            // This is the same maxScroll formula as in renderScrollbar and in the shared track
+            // click and drag mapping, and the three must stay in step.
             int maxScroll = Math.max(0, totalRows * (ITEM_HEIGHT + ITEM_SPACING) - (WINDOW_HEIGHT - 65));
 
             // One wheel notch (verticalAmount 1) moves 20 px, and positive amounts scroll up. The
@@ -436,6 +474,8 @@
         // The offset is saved before the super call and clamped after it, so the restored offset
         // never goes past the end of the content.
         categoryScrollOffsets.put(selectedCategory, scrollOffset);
+        // The track moves with the window, so a drag in progress is dropped.
+        draggingScrollbar = false;
 
         super.method_25410(client, width, height);
 
